Every call to the introduction test helper appends one more introduction style to the shared app structure, and nothing ever takes it out. Styles from earlier calls, including other tests, stay in front of the new one. A test can then run against a leftover style instead of the one it asked for. Each open should leave exactly the requested style in place, and a test should hold that.

`open()` copies `structure.getClassStyleDescriptions()` into a new `ArrayList` and appends a freshly parsed `ClassStyleDescription`. It then sets the list back on the `AppStructure.getInstance()` singleton. Nothing in the helper ever removes what it appended. The singleton is static, so it probably survives from one test method to the next in the same sandbox. That makes the list grow with every call.

Take the order skip-button test, then skip-links test. The first call leaves [base…, S_true], where S_true has `open_introduction_once` true. The loop in the second test then gives [base…, S_true, S_false], then [base…, S_true, S_false, S_false], and so on. If `IntroductionActivity` takes the first style whose action matches, which is probably the case, the skip-links test is really running with `open_introduction_once` true. Its first skip would then store `first_launch` false, so its `first_launch` assertion would fail even if shared preferences are reset between tests. So the test's result depends on the order the tests run in.

Clearing the whole list, or rebuilding it from scratch, would also throw away the base descriptions the app loaded. Those may matter to the activity. Matching the earlier introduction style by its fields would need getters on `ClassStyleDescription` that the test does not use today. The narrowest fix is for the helper to remember the style it added last, in a static field next to it, and remove that exact object before adding the new one. `ArrayList.remove(null)` on the first call simply does nothing. The field is static for the same reason the singleton is, so it stays in step with what the structure holds. After the fix the list is always [base…, S_requested], and each test sees its own style.

A new test pins this down. It opens once with `open_introduction_once` true, reads the size of the structure's descriptions, then opens again with false. The size must not change, because the second style replaces the first instead of stacking behind it. The test then follows the `skip://` link and expects `.ui.activity.MainActivity`. Since only the false style is present, `first_launch` must still read true. Both openings happen inside one test, so the preference reset between tests cannot hide a stacked style here. Under the present helper the size grows by one, and the skip would probably store `first_launch` false.

The existing tests keep every check they have. The header comment describes the helper as adding a style and speaks of "the other" test as if there were two. It needs to mention that a later open replaces the earlier style and that a third test checks this.

@@ -4,7 +4,8 @@
  * session 0. next() names the activity the introduction started, by its action or its short class
  * name. One test checks the asset page, the button colour, and that the skip button leaves for
  * MainActivity and clears first_launch. The other checks that the skip links leave the same way
- * and that any other link goes to an outside viewer.
+ * and that any other link goes to an outside viewer. Each open() replaces the style the previous
+ * open() added, and a third test checks that a second open does not stack behind the first.
  */
 package fr.solrivo.smartguide.shell;
 
@@ -27,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
 
+    /** The style the last open() put into the shared structure, removed by the next open(). */
+    private static ClassStyleDescription added;
+
     private static IntroductionActivity open(String style) {
         AppStructure structure = AppStructure.getInstance();
         structure.setIntroductionActivity(true);
-        // The descriptions are copied into a new list, the style is added, and the list is set
-        // back, so the style is in place before the activity reads the structure.
+        // The descriptions are copied into a new list, the style of the previous open() is taken
+        // out, the new style is added, and the list is set back, so only this style is in place
+        // before the activity reads the structure.
         List<ClassStyleDescription> styles = new ArrayList<>(structure.getClassStyleDescriptions());
+        styles.remove(added);
         // Single quotes become double quotes. With style "'open_introduction_once':false" the
         // parsed JSON is
         // {"action":"IntroductionActivity","descriptions":{"introduction_url":"template_shorttext_smartguide.html","open_introduction_once":false}}.
-        styles.add((ClassStyleDescription) Utils.parseJsonString(
+        added = (ClassStyleDescription) Utils.parseJsonString(
                 ("{'action':'IntroductionActivity','descriptions':{'introduction_url':'template_shorttext_smartguide.html'," + style + "}}")
-                        .replace('\'', '"'), ClassStyleDescription.class));
+                        .replace('\'', '"'), ClassStyleDescription.class);
+        styles.add(added);
         structure.setClassStyleDescriptions(styles);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class).putExtra("extra_app_session_idx", 0);
         return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
@@ -85,4 +92,17 @@
         // The introduction stays open under the outside viewer.
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void secondOpenReplacesTheFirstStyle() {
+        open("'open_introduction_once':true");
+        int size = AppStructure.getInstance().getClassStyleDescriptions().size();
+        IntroductionActivity intro = open("'open_introduction_once':false");
+        assertEquals(size, AppStructure.getInstance().getClassStyleDescriptions().size());
+        WebView web = intro.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "skip://"));
+        assertEquals(".ui.activity.MainActivity", next(intro));
+        // Only the false style is in place, so skipping still leaves first_launch unstored.
+        assertTrue(SharedPref.read("first_launch", true));
+    }
 }
